A ReportRequest shares its fromDate and toDate objects with whoever set or read them. Because java.sql.Date is mutable, changing that Date elsewhere silently moves the request's period. The request should keep the range it was given, no matter what happens to those Date objects afterwards.

The date accessors store and return the caller's own java.sql.Date instance. java.sql.Date extends java.util.Date, so anyone holding that reference can call setTime on it. If a caller builds a request, keeps the Date it passed to setFromDate, and later moves that Date forward, the request's fromDate moves with it. The same happens in reverse: a reader who takes getToDate() and advances it while stepping through a period also rewrites the message's toDate. The report table probably does exactly this. It copies fromDate from one request straight into another with req.setFromDate(this.request.getFromDate()), so two messages end up sharing one object. It also takes endDate = req.getToDate() into a local variable, where it is likely to be adjusted.

The fix is to copy the date on the way in and on the way out. A small private helper builds a new java.sql.Date from getTime() and passes null through unchanged, so an unset date still reads null, as the header comment says. I considered copying only in the setters, but that still lets a reader change the stored value through a getter. I also considered switching the fields to an immutable type or a long, but that would change the serialized fields and the public signatures that callers and the server rely on. The field types and names therefore stay as they are, so the wire format does not change.

Here is an example. Date d = 2024-03-01 is passed to setFromDate, and the caller then runs d.setTime to 2024-03-05. Today getFromDate() returns 2024-03-05. With the copies it returns 2024-03-01. Likewise, calling setTime on the object returned by getToDate() no longer affects the next getToDate(). Copies are equal to the originals under equals, so comparisons callers make still behave the same. setFromDate(null) still yields null.

A test should set a date, mutate the argument, and check the getter. It should then mutate a getter result and check the getter again. It should also check that null round-trips. The header comment gains a sentence explaining that the dates are copied. Nothing in it about ordering or checks becomes false.

@@ -2,6 +2,8 @@
  * Extends BaseMessage with a date range, a raw Vector of items and several flags, each set and
  * read through plain accessors with no checks. fromDate and toDate are java.sql.Date values that
  * read null until set, and nothing here orders them or stops toDate from falling before fromDate.
+ * The dates are copied when set and when read, so changing a Date passed in or handed out does
+ * not change the range held by the message.
  * The boolean flags read false when unset.
  */
 package com.as.common.messages;
@@ -41,19 +43,26 @@
     private long guestId;
 
     public java.sql.Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     public void setFromDate(java.sql.Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     public java.sql.Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
     }
 
     public void setToDate(java.sql.Date toDate) {
-        this.toDate = toDate;
+        this.toDate = copyOf(toDate);
+    }
+
+    /**
+     * java.sql.Date is mutable, so the range is never shared with callers. Null stays null.
+     */
+    private static java.sql.Date copyOf(java.sql.Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime());
     }
 
     public java.util.Vector getItems() {
